An evaluator record keeps three id-plus-name pairs: the evaluated org, the evaluated post and the creator. Today each half can only be set on its own. Code that changes the id can easily leave the old name in place, and the record then describes two different things. There is also no clear way to ask whether a pair was filled in, because an unset id is simply 0. Callers should be able to set each pair in one step, reset the org and post pairs, and ask whether a pair is present. Existing fields and accessors must keep working.

The class is a plain record with public fields and one final getter and setter for each field. Six of its fields come in pairs by meaning. evaluatedOrgId goes with evaluatedOrgName, evaluatedPostId goes with evaluatedPost, and createBy goes with createName. The comments above the org and post fields already say so: the id and name sit side by side with no link, and setting one does not update the other. Because of this, any code that changes the evaluated org has to call two setters and must not forget the second one.

The risk is easy to see. Suppose an evaluator has evaluatedOrgId 7 and evaluatedOrgName "Sales", and some screen lets the user move the evaluation to org 9. If that code calls setEvaluatedOrgId(9) and stops there, the object now says org 9 is called "Sales". Nothing in the class prevents this or even makes the pairing obvious at the call site. The post pair and the creator pair have the same problem.

The second gap is about presence. The comment on evaluatedFlag notes that every long id defaults to 0 when unset. So the only way to tell whether an evaluated org was assigned is to compare the id with 0, and every caller who needs that check writes it again. One method per pair, built on that convention, says it once.

I will add a two-argument setter for each pair: setEvaluatedOrg(long, String), setEvaluatedPost(long, String) and setCreator(long, String). Each assigns both fields together. I will add hasEvaluatedOrg(), hasEvaluatedPost() and hasCreator(), which return whether the id differs from 0. For the org and post pairs I will also add clearEvaluatedOrg() and clearEvaluatedPost(), which set the id back to 0 and the name to null. Those are the same values a freshly built object has, so a cleared pair looks exactly like one that was never set.

I am leaving out a clear method for the creator. createBy and createName describe who made the record. Resetting them is not a normal operation for an evaluation, while moving an evaluation to another org or post is. A setter that assigns both creator fields, plus the presence check, is enough there.

I considered linking the existing single-field setters instead, for example making setEvaluatedOrgId null out the name. That would quietly change behaviour callers rely on today. A common pattern is to set the id and then the name in two separate calls, and if the name were cleared in between, the result would depend on the order of the calls. The existing setters must keep doing exactly what they do, so the paired setters are purely additive.

I also considered wrapping each pair in a small value type. That would replace the public fields that other model classes and screens read directly. QuestionnaireInfo and QuestionnaireDetailInfo hold lists of Evaluator, and the record is most likely filled by a JSON mapper straight from the public fields. Changing the field layout would change the stored and transmitted shape, which a server probably depends on. The fields stay exactly as they are.

The names of the new methods matter for that same mapping. Anything starting with get or is, and taking no arguments, could be picked up as an extra property by a getter-based serializer. That would add keys to the output. The has and clear prefixes, and two-argument set methods, are not bean accessors, so they should not affect any mapping that is probably in use. The overload of setEvaluatedPost with two arguments sits next to the existing one-argument setEvaluatedPost(String). Java resolves them by arity, so existing calls still bind to the old method.

On edge cases, the presence checks use id != 0 and not id > 0. A negative id therefore counts as present. That matches the one convention the class states, where only 0 means unset, and it avoids inventing a rule about negative ids that nothing here supports. The checks look only at the id, not the name. A pair with id 7 and a null name reports present, and a pair with id 0 and name "Sales" reports absent, because the id is what identifies the org. The paired setters accept a null name without complaint, just like the single setters do. The class is final and its methods are final, so no subclass can override the pairing behaviour.

Here are two examples. On a new Evaluator, hasEvaluatedOrg() returns false, because evaluatedOrgId is 0 by default. After setEvaluatedOrg(9, "Finance"), getEvaluatedOrgId() returns 9, getEvaluatedOrgName() returns "Finance" and hasEvaluatedOrg() returns true. Starting again from id 7 and "Sales", a call to setEvaluatedOrgId(9) alone still leaves the name as "Sales", as it does today. A call to setEvaluatedOrg(9, "Finance") replaces both fields. After clearEvaluatedPost(), getEvaluatedPostId() returns 0, getEvaluatedPost() returns null and hasEvaluatedPost() returns false.

The comments need updating along with the code. The file header lists the pairs, and it will now mention the paired setters. The comments over evaluatedOrgId and evaluatedPostId still hold for the single setters, but they should point readers to the methods that change both halves together. The createBy comment stays accurate as written: it contrasts the long type with other classes and notes that createName is a separate field, and both of those remain true.

Tests should pin down a few things. Each paired setter must write both fields. Each clear method must restore exactly 0 and null. Each has method must return false on a default instance, true after a nonzero id, and true for a negative id. The single-field setters must still leave the other half of the pair untouched. A serialization round trip through whatever mapper the project uses should produce the same keys as before, confirming that no new property appears.

@@ -2,7 +2,8 @@
  * Plain record of long ids and text: a userId with userName and jobNo, an evaluated org and an
  * evaluated post each kept as an id plus a name, a creator id plus createName, a createTime
  * string, further qsId, evaluatedId and receiverId values, and the int evaluatedFlag and
- * evaluatedType.
+ * evaluatedType. Each id-plus-name pair can also be assigned in one call, and checked for
+ * presence by its id.
  */
 package com.landemex.main.model;
 
@@ -20,8 +21,8 @@
     public String jobNo;
 
     /**
-     * Id and name are stored side by side with no link between them; setting one does not update
-     * the other.
+     * Id and name are stored side by side; the single-field setters do not update each other, so
+     * use setEvaluatedOrg or clearEvaluatedOrg to change both at once.
      */
     public long evaluatedOrgId;
 
@@ -29,7 +30,8 @@
 
     /**
      * The same id-plus-name pairing applies here: evaluatedPostId and evaluatedPost are set
-     * independently.
+     * independently by their own setters, or together by setEvaluatedPost(long, String) and
+     * clearEvaluatedPost.
      */
     public long evaluatedPostId;
 
@@ -110,6 +112,29 @@
         this.evaluatedOrgName = evaluatedOrgName;
     }
 
+    /**
+     * Assigns the evaluated org id and name together so the pair cannot drift apart.
+     */
+    public final void setEvaluatedOrg(long evaluatedOrgId, String evaluatedOrgName) {
+        this.evaluatedOrgId = evaluatedOrgId;
+        this.evaluatedOrgName = evaluatedOrgName;
+    }
+
+    /**
+     * Returns true when an evaluated org id has been set; 0 is treated as unset.
+     */
+    public final boolean hasEvaluatedOrg() {
+        return evaluatedOrgId != 0;
+    }
+
+    /**
+     * Resets the evaluated org id to 0 and its name to null.
+     */
+    public final void clearEvaluatedOrg() {
+        this.evaluatedOrgId = 0;
+        this.evaluatedOrgName = null;
+    }
+
     public final long getEvaluatedPostId() {
         return evaluatedPostId;
     }
@@ -126,6 +151,29 @@
         this.evaluatedPost = evaluatedPost;
     }
 
+    /**
+     * Assigns the evaluated post id and name together so the pair cannot drift apart.
+     */
+    public final void setEvaluatedPost(long evaluatedPostId, String evaluatedPost) {
+        this.evaluatedPostId = evaluatedPostId;
+        this.evaluatedPost = evaluatedPost;
+    }
+
+    /**
+     * Returns true when an evaluated post id has been set; 0 is treated as unset.
+     */
+    public final boolean hasEvaluatedPost() {
+        return evaluatedPostId != 0;
+    }
+
+    /**
+     * Resets the evaluated post id to 0 and its name to null.
+     */
+    public final void clearEvaluatedPost() {
+        this.evaluatedPostId = 0;
+        this.evaluatedPost = null;
+    }
+
     public final long getCreateBy() {
         return createBy;
     }
@@ -142,6 +190,21 @@
         this.createName = createName;
     }
 
+    /**
+     * Assigns the creator id and name together so the pair cannot drift apart.
+     */
+    public final void setCreator(long createBy, String createName) {
+        this.createBy = createBy;
+        this.createName = createName;
+    }
+
+    /**
+     * Returns true when a creator id has been set; 0 is treated as unset.
+     */
+    public final boolean hasCreator() {
+        return createBy != 0;
+    }
+
     public final String getCreateTime() {
         return createTime;
     }
